When a test in OwnProfileJobsTest fails while waiting for a profile text or a dialog, or while checking which login form the next start offers, the failure does not say what the app had on screen. A wrong title, a missing view and a slow refresh all look alike, and a wrong login form is only a failed boolean. These failures should state what was expected and what was actually there, including the saved fingerprint setting for the login checks, and keep the underlying error. What passes and fails today must stay the same.

The tests here wait for server data with standIn.await and a lambda that returns null until the condition holds. In job52 the lambda reads textViewTitle and keeps the text only if it equals "Night shift lead". Every other outcome collapses into null: an empty title, a different title, or no textViewTitle at all. The value that would explain a failure is therefore dropped inside the lambda, before await can see it. Whatever await reports at the end of the wait, it cannot report the text.

The same pattern occurs twice in job53, once for editTextTitle on the edit screen and once for textViewName after the return to the profile tab. shownDialog has it too. It returns the latest dialog only while that dialog is showing, so "no dialog was created" and "a dialog was created but already dismissed" are both null. These two cases point to quite different faults, and the test author has to rerun with a debugger to tell them apart.

The two checks on the next start lose information in another way. Both evaluate `login.supportFragmentManager.findFragmentById(R.id.container) is ...` and pass the Boolean to assertTrue without a message. If the container holds the wrong fragment, the failure is a bare AssertionError. It does not name the fragment, and it does not say whether the container was empty.

I want one place that turns a failed wait into a readable failure. awaitOrTell takes a description of what is wanted, a function that describes what is found, and the probe itself. It still delegates the waiting to standIn.await, so the polling and the time limit remain the concern of the rule. The found function runs only after a failure, so a passing wait does no extra work. shownDialog and awaitText both build on it.

Changing standIn.await itself would be the other route. It is probably shared by other tests, though, and it only receives a lambda, so it would still need each caller to supply the description. Logging every poll is also possible, but it would produce a lot of output from passing runs and would separate the useful value from the failure. Putting the value in the exception message keeps both together.

Take job52 with a title that stays empty. At present each poll computes "" and then null, and the empty string never leaves the lambda. With awaitText the failure reads `Waited for title on the profile tab to read "Night shift lead", found ""`. If textViewTitle does not exist, the end of the same message is `found no such view`. When the title does read "Night shift lead", the probe returns that string and the wait ends, exactly as it does now.

For the login check, suppose the container holds LoginFragment where job55 wants FingerprintLoginFragment. Now assertTrue receives false and says nothing more. With assertLoginOffers the message gives the class name of the fragment that is there, the class name that was expected, and the value of getUseFingerprintLogin. That last value separates two causes: the setting is not saved, or it is saved and the start does not follow it. It helps equally in the opposite test, where the switch is tapped off and the password form must appear. I use isInstance rather than comparing class names, because it accepts subclasses and rejects null just as the `is` operator does.

I do not want to depend on the exception type that standIn.await throws at the end of a wait, since that belongs to the rule. awaitOrTell therefore catches Throwable and throws an AssertionError with the caught exception as its cause. An exception thrown by the probe itself is also wrapped this way, and its stack trace remains available through the cause. The visible difference is that a failed wait in these places always surfaces as an AssertionError, which a test runner treats as a failure.

There is one small edge on the edit screen. The present lambda calls `.text` directly on the result of findViewById, so a missing editTextTitle fails at once with a null dereference. awaitText uses safe calls, so the same fault now waits for the full time and then reports that there is no such view. The test fails either way, and the new message is clearer, so I accept the longer wait in a case that only arises when the layout is broken. The found value is read after the wait has ended, so in principle it can be newer than the last poll, which is acceptable for a diagnostic.

No separate test is needed for the helpers, because the existing jobs exercise their passing paths. The expected texts and fragment classes must stay as they are: "Night shift lead" twice, "Dana R. Reyes" once, and one check for each login fragment. The failure messages can be checked by hand by temporarily changing an expected value, for example the title in job52.

@@ -180,7 +180,49 @@
      * Returns the latest dialog Robolectric recorded, once it is showing; a dismissed one is not
      * returned.
      */
-    private fun shownDialog(): Dialog = standIn.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    private fun shownDialog(): Dialog = awaitOrTell(
+        "a showing dialog",
+        {
+            val latest = ShadowDialog.getLatestDialog()
+            "latest dialog: ${latest?.javaClass?.name ?: "none"}, showing: ${latest?.isShowing ?: false}"
+        }
+    ) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /**
+     * Waits as standIn.await does, but a failed wait names what was wanted and what was there
+     * instead. The found function is called only after a failure, whose exception is kept as the
+     * cause.
+     */
+    private fun <T : Any> awaitOrTell(wanted: String, found: () -> String, probe: () -> T?): T =
+        try {
+            standIn.await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, found ${found()}", e)
+        }
+
+    /**
+     * Waits until the view reads exactly the expected text. The view is looked up on every poll,
+     * since its screen may not be laid out yet; a failure tells a missing view from a wrong text.
+     */
+    private fun awaitText(what: String, expected: String, view: () -> TextView?) {
+        awaitOrTell(
+            "$what to read \"$expected\"",
+            { view()?.let { "\"${it.text}\"" } ?: "no such view" }
+        ) { view()?.text?.toString()?.takeIf { it == expected } }
+    }
+
+    /**
+     * Asserts which fragment the login screen holds. A failure names the one that is there and the
+     * saved fingerprint setting, which tells an unsaved setting from one the start did not follow.
+     */
+    private fun assertLoginOffers(expected: Class<*>, login: LoginActivity) {
+        val offered = login.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(
+            "Login screen holds ${offered?.javaClass?.name ?: "no fragment"}, expected ${expected.name} " +
+                "(fingerprint setting: ${SharedPreferencesHelper.getUseFingerprintLogin(app)})",
+            expected.isInstance(offered)
+        )
+    }
 
     @Test
     fun job52ProfileTabShowsTheServersProfile() {
@@ -191,7 +233,7 @@
         // Selecting the profile item shows the profile tab. The title is awaited since it comes
         // from the server.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
-        standIn.await { main.findViewById<TextView>(R.id.textViewTitle)?.text?.toString()?.takeIf { it == "Night shift lead" } }
+        awaitText("title on the profile tab", "Night shift lead") { main.findViewById<TextView>(R.id.textViewTitle) }
         assertEquals("Dana Reyes", main.findViewById<TextView>(R.id.textViewName).text.toString())
         assertEquals(EMAIL, main.findViewById<TextView>(R.id.textViewEmail).text.toString())
     }
@@ -206,7 +248,7 @@
         // before the edit screen is built.
         chooseInSettings(main, SettingsFragment::onEditProfileClicked)
         val edit = launchNext(EditProfileActivity::class.java)
-        standIn.await { edit.findViewById<EditText>(R.id.editTextTitle).text.toString().takeIf { it == "Night shift lead" } }
+        awaitText("title on the edit screen", "Night shift lead") { edit.findViewById<EditText>(R.id.editTextTitle) }
         val name = edit.findViewById<EditText>(R.id.editTextName)
         assertEquals("Dana Reyes", name.text.toString())
         name.setText("Dana R. Reyes")
@@ -236,7 +278,7 @@
 
         // Back on the main screen, the profile tab must show the new name once it refreshes.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
-        standIn.await { main.findViewById<TextView>(R.id.textViewName)?.text?.toString()?.takeIf { it == "Dana R. Reyes" } }
+        awaitText("name on the profile tab", "Dana R. Reyes") { main.findViewById<TextView>(R.id.textViewName) }
     }
 
     @Test
@@ -312,7 +354,7 @@
         val login = launchNext(LoginActivity::class.java)
         // With the preference on and the hardware present, the login container must hold the
         // fingerprint fragment.
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is FingerprintLoginFragment)
+        assertLoginOffers(FingerprintLoginFragment::class.java, login)
     }
 
     @Test
@@ -333,7 +375,7 @@
         signOut(settings)
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val login = launchNext(LoginActivity::class.java)
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        assertLoginOffers(LoginFragment::class.java, login)
     }
 
     @Test
